Every time a remark item is turned into text, for example when a response holding a list of remarks is logged, the code builds one long chain of 25 labelled fields. That chain starts from a small default buffer and has to grow and copy itself several times before it is complete. Because this runs once per item in every remark list, the wasted copying adds up. The text should be produced with as few reallocations as possible, and it must stay exactly the same, character for character, for every field value, including nulls and non-string type codes.

Today toString is one large concatenation expression. It starts with "RemarksDataItem{" and then adds a label, the value and a closing single quote for each of the 25 fields, ending with "}". On the toolchain an Android app like this is most likely built with, that expression becomes a StringBuilder chain created with the default capacity of 16 characters. Every time the chain outgrows its buffer it allocates a larger array and copies everything written so far into it.

The size of the output follows from the lines themselves. The opening text, the 25 labels with their " = '" and closing quotes, the commas between fields and the final brace come to 468 characters before any value is written. Take the item the fragments put at the head of their spinner lists, such as new RemarksDataItem("A1"). It has 24 null fields that each print as "null" plus the two characters of "A1", so the result is 566 characters long. Starting from 16, the buffer has to grow to 34, 70, 142, 286 and finally 574 to hold that, which is five reallocations and copies for one call. An item filled from a real response has longer values and is more expensive still. A remark list is probably logged through its container, which renders each item in turn, so this cost repeats for every item in every response.

My fix is to build the string with an explicit StringBuilder whose size is set once, from a class constant, before anything is written. I am choosing 768. That covers the 468 fixed characters and leaves about 300 characters for values, so the all-null example and typical filled items never reallocate. The final toString on the builder still makes its one unavoidable copy, as it does today.

I am not computing an exact length first by walking every field and measuring its String.valueOf. That would mean converting each Long and the rmTypeCode object twice, which costs about as much as the reallocations it avoids. A fixed estimate is cheap, and if a value is unusually long the builder simply grows past it. I am also not caching the rendered string in the item. Every setter would then have to invalidate that cache, and rmTypeCode may hold a mutable map or list that the item cannot track.

The output has to stay identical, because log parsing or tests may rely on it. StringBuilder.append(String) writes "null" for a null String and append(Object) writes String.valueOf of the object. That gives exactly what concatenation gives for the String fields, the boxed Long fields and rmTypeCode. So a null key still prints as rmKey = 'null', and a numeric type code that Gson read as a Double still prints through Double's own toString. I keep the labels, their order, the leading commas and the single-quote characters exactly as they are now. Only the closing brace becomes a char append, which produces the same character.

The doc comment on toString needs a sentence saying the text is written into one buffer sized in advance, and the file header should say the same. Nothing else in the class changes. The constructor, getters, setters and Gson bindings stay as they are, so callers that compare getRmCode() against the select text or read getRmKey() see no difference.

A test should pin the exact output. It should check new RemarksDataItem("A1").toString() against the literal string produced today, starting with "RemarksDataItem{rmActiveTo = 'null',rmProgramType = 'null'" and ending with ",rmModuleCode = 'null'}", and confirm it is 566 characters long. A second case should set rmKey to 5L and rmTypeCode to a Double of 2.0 and check that they render as rmKey = '5' and rmTypeCode = '2.0'. A third case should fill a field with a string longer than 300 characters and check that the result is still complete, which proves that growing past the initial capacity works.

The edge cases are the ones concatenation already handles: null values, an rmTypeCode whose own toString returns null, and very long descriptions. The builder handles all of them the same way concatenation does, so the change affects only how often memory is allocated, never the text produced.

@@ -4,13 +4,20 @@
  * values without checks, so whatever the JSON or a caller supplies is kept as is, including null.
  * The key and user fields are boxed Long, so a key missing from the JSON leaves them null rather
  * than 0. Timestamps and the active-from and active-to values stay as unparsed Strings. The
- * one-argument constructor fills only rmCode, and toString renders every field for logging.
+ * one-argument constructor fills only rmCode, and toString renders every field for logging
+ * into a single buffer sized up front.
  */
 package com.id.wms.model.requestResponse.receiveEntry.receiveNumber;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RemarksDataItem{
+
+	/**
+	 * Starting size of the toString buffer. The fixed labels, quotes, commas and braces alone
+	 * take 468 characters, so this leaves room for typical values without regrowing.
+	 */
+	private static final int TO_STRING_CAPACITY = 768;
 
 	/**
 	 * Kept as the raw String from the JSON. Nothing here parses it or compares it with
@@ -322,37 +329,39 @@
 	/**
 	 * Joins every field into one line, each value wrapped in single quotes. A null field prints as
 	 * the text null, and rmTypeCode prints through its own toString. For example, new
-	 * RemarksDataItem("A1") gives rmCode = 'A1' and rmActiveTo = 'null'.
+	 * RemarksDataItem("A1") gives rmCode = 'A1' and rmActiveTo = 'null'. The text is written
+	 * into one buffer sized up front, so typical items are built without regrowing it.
 	 */
 	@Override
  	public String toString(){
-		return 
-			"RemarksDataItem{" + 
-			"rmActiveTo = '" + rmActiveTo + '\'' + 
-			",rmProgramType = '" + rmProgramType + '\'' + 
-			",rmProgramCode = '" + rmProgramCode + '\'' + 
-			",rmModuleKey = '" + rmModuleKey + '\'' + 
-			",rmStatusCode = '" + rmStatusCode + '\'' + 
-			",rmCreatedOn = '" + rmCreatedOn + '\'' + 
-			",rmModuleDescription = '" + rmModuleDescription + '\'' + 
-			",rmDescription = '" + rmDescription + '\'' + 
-			",lockKey = '" + lockKey + '\'' + 
-			",rmProgramPageName = '" + rmProgramPageName + '\'' + 
-			",rmKey = '" + rmKey + '\'' + 
-			",rmCreatedBy = '" + rmCreatedBy + '\'' + 
-			",rmTypeName = '" + rmTypeName + '\'' + 
-			",rmCode = '" + rmCode + '\'' + 
-			",rmLastModifiedOn = '" + rmLastModifiedOn + '\'' + 
-			",rmType = '" + rmType + '\'' + 
-			",rmProgramKey = '" + rmProgramKey + '\'' + 
-			",rmLastModifiedBy = '" + rmLastModifiedBy + '\'' + 
-			",rmActiveFrom = '" + rmActiveFrom + '\'' + 
-			",profileKey = '" + profileKey + '\'' + 
-			",rmStatusDescription = '" + rmStatusDescription + '\'' + 
-			",rmTypeCode = '" + rmTypeCode + '\'' + 
-			",rmProgramDescription = '" + rmProgramDescription + '\'' + 
-			",rmStatusKey = '" + rmStatusKey + '\'' + 
-			",rmModuleCode = '" + rmModuleCode + '\'' + 
-			"}";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("RemarksDataItem{")
+			.append("rmActiveTo = '").append(rmActiveTo).append('\'')
+			.append(",rmProgramType = '").append(rmProgramType).append('\'')
+			.append(",rmProgramCode = '").append(rmProgramCode).append('\'')
+			.append(",rmModuleKey = '").append(rmModuleKey).append('\'')
+			.append(",rmStatusCode = '").append(rmStatusCode).append('\'')
+			.append(",rmCreatedOn = '").append(rmCreatedOn).append('\'')
+			.append(",rmModuleDescription = '").append(rmModuleDescription).append('\'')
+			.append(",rmDescription = '").append(rmDescription).append('\'')
+			.append(",lockKey = '").append(lockKey).append('\'')
+			.append(",rmProgramPageName = '").append(rmProgramPageName).append('\'')
+			.append(",rmKey = '").append(rmKey).append('\'')
+			.append(",rmCreatedBy = '").append(rmCreatedBy).append('\'')
+			.append(",rmTypeName = '").append(rmTypeName).append('\'')
+			.append(",rmCode = '").append(rmCode).append('\'')
+			.append(",rmLastModifiedOn = '").append(rmLastModifiedOn).append('\'')
+			.append(",rmType = '").append(rmType).append('\'')
+			.append(",rmProgramKey = '").append(rmProgramKey).append('\'')
+			.append(",rmLastModifiedBy = '").append(rmLastModifiedBy).append('\'')
+			.append(",rmActiveFrom = '").append(rmActiveFrom).append('\'')
+			.append(",profileKey = '").append(profileKey).append('\'')
+			.append(",rmStatusDescription = '").append(rmStatusDescription).append('\'')
+			.append(",rmTypeCode = '").append(rmTypeCode).append('\'')
+			.append(",rmProgramDescription = '").append(rmProgramDescription).append('\'')
+			.append(",rmStatusKey = '").append(rmStatusKey).append('\'')
+			.append(",rmModuleCode = '").append(rmModuleCode).append('\'')
+			.append('}');
+		return sb.toString();
 		}
 }
